Spelling out a negative number goes wrong. Some negatives crash with an unrelated index or parse error. Others, such as -12345678, quietly return words for a different positive number. Negative input should be rejected clearly with the converter's own exception, and the documented contract should say so.

toWords only special-cases zero, then takes String.valueOf(number) as the digit string and drives the place walk from its length. For a negative number that string starts with '-', and the reader of the leading place then meets that sign. For -5 the string is "-5", so placeCounter is 1 and the TENS case parses "-5" as -5. That is not greater than zero, so nothing is appended, and deleteCharAt(0) on the empty builder throws StringIndexOutOfBoundsException. For -12 the HUNDREDS case hands '-' to Integer.parseInt and gets a NumberFormatException. Worse, -12345678 has nine characters. TEN_CRORE reads "-1", which yields nothing, and the walk then reads "23" as Lakh, "45" as Thousand, '6' as Hundred and "78". The result is "Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight", which is silently wrong. A ten-character negative such as -999999999 instead reaches the range check and reports "Number is more then know range", which is misleading.

The command-line example parses whatever argument it is given, so negatives can reach this method. I could teach the place walk to skip a sign and prefix "Minus". But the class documents positive input only, and the task is to stop wrong answers, not to widen the contract. A single check right after the zero case, before the digit string exists, catches every negative. That includes Integer.MIN_VALUE, which today happens to hit the range check. The check throws NumberConverterException, the same unchecked type callers already expect for out-of-range input. It must sit before the length check so that a ten-character negative gets the accurate reason.

The Javadoc for number says "Positive integer" although zero is accepted. I will make it say zero or positive, and list negatives under @throws. The class comment also gains a sentence stating the rejection. Non-negative inputs take exactly the same path as before, so every existing result and the ten-digit rejection stay as they are. A test should pin down that -5, -12, -12345678 and Integer.MIN_VALUE all throw NumberConverterException, and that 0 and 7 still give "Zero" and "Seven".

@@ -19,6 +19,8 @@
  * In words it is -
  * Forty Five Crore Sixty Seven Lakh Eighty Nine Thousand Five Hundred Sixty Seven
  * </pre>
+ *
+ * Negative numbers are not converted and are rejected with {@link NumberConverterException}.
  */
 @Slf4j
 public final class NumberConverter {
@@ -56,9 +58,9 @@
     /**
      * This method convert given integer in words.
      *
-     * @param number Positive integer.
+     * @param number Zero or a positive integer.
      * @return Number in words.
-     * @throws NumberConverterException Number with more then 9 digits.
+     * @throws NumberConverterException Number is negative or has more then 9 digits.
      */
     public static String toWords(final int number) {
 
@@ -66,6 +68,13 @@
         // would then fail on an empty builder.
         if (number == 0) {
             return ZERO;
+        }
+
+        // A negative number would put '-' into digits, which no place can read: "-5" appends
+        // nothing and deleteCharAt fails, "-12" fails to parse '-', and "-12345678" silently
+        // drops its sign and leading digit. Reject it before the digit count includes the sign.
+        if (number < 0) {
+            throw new NumberConverterException("Negative number is not supported");
         }
 
         String digits = String.valueOf(number);
